When the update download fails, for example because the connection drops, the server can't be reached or the file can't be written, the progress dialog just closes and nothing is installed. The user never learns why. Show a short message saying the download failed so they know to retry, but stay silent when they cancelled it themselves.

The download thread catches MalformedURLException and IOException, prints the stack trace and falls through to update_dialog.dismiss(). From the user's side, a failed transfer and a finished transfer look the same up to the point where the installer should appear, and then nothing happens. Apart from dismissing the dialog directly, the only feedback channel the thread has is mHandler, which runs on the main looper. It already understands DOWNLOAD for progress and DOWNLOAD_FINISH for install. A failure notice fits naturally as a third message code, handled there with a Toast, the same way the rest of the screen reports outcomes.

I could show the toast by calling runOnUiThread from the catch blocks. Routing it through mHandler keeps all of the thread's UI effects except the dialog dismiss in one switch next to the progress and install cases, so I prefer that. I add a DOWNLOAD_FAILED constant beside the other two codes and update their comment. Both catch blocks send it.

Cancellation needs care. The cancel button sets cancelUpdate to true and dismisses the dialog. If an exception happens to surface after that, the user has already chosen to stop, so a "download failed" toast would be misleading. I put the cancelUpdate check in the handler case rather than in the catch blocks. The check then runs at the moment the message is shown, which also covers a cancel that lands between sending and handling. The issave handling on cancel is unchanged. A failure does not close the screen, so the user can tap update again, and downloadApk resets cancelUpdate for that retry. The unmounted-storage path sends nothing and keeps its current silent behaviour. It is not part of this request.

For example, if the connection is refused, conn.connect() throws an IOException. Today that only prints a trace and dismisses the dialog. With this change, the dialog is still dismissed and the toast "下载失败，请检查网络后重试" appears. A normal finish, where the read returns -1, still sends DOWNLOAD_FINISH and installs. A user cancel still ends the loop quietly with no toast. A test should check both things: a thrown IOException produces exactly one failure message, and a failure with cancelUpdate already set shows nothing.

@@ -62,10 +62,12 @@
     private LinearLayout ll_gengxin;
     private TextView tv_login;
     /**
-     * Message codes understood by the download thread's handler: progress update and install.
+     * Message codes understood by the download thread's handler: progress update, install and
+     * failure notice.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAILED = 3;
     /**
      * Both permissions are requested together; only the result for the first, write access,
      * decides whether the download starts.
@@ -383,8 +385,10 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             } catch (IOException e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             }
             // The dialog is dismissed after completion, cancel or an exception alike.
             update_dialog.dismiss();
@@ -410,6 +414,12 @@
 //                        安装程序
                         installApk();
                         break;
+                    case DOWNLOAD_FAILED:
+                        // A download the user cancelled is not reported as a failure.
+                        if (!cancelUpdate) {
+                            Toast.makeText(SettingActivity.this, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                     default:
                         break;
                 }
